The five token listings here, for CrvColors, its Fills, Category and Button groups, and CrvTypography, each spell out the same reflective walk in full. The rule for what counts as a token, how its value is read and how it is named is therefore written five times. A correction to one listing can easily miss the others, and every further group means another copy. State that rule in one place and have all five listings follow it. Callers must notice nothing: same property names, same types, same tokens in the same order.

Each `values` getter takes `memberProperties` of a fixed class and runs `mapNotNull` over it. The lambda compares `prop.returnType` with the type from `createType()`, reads the property with `prop.call(this)`, casts the result and builds a `CrvToken` from the name and the value. Properties that fail the comparison become `null` and drop out. The five bodies differ in only two respects: the class they walk, and whether they look for `Color` or `TextStyle`.

The repetition matters because the lambda holds a rule rather than plumbing. Exact type equality decides that a `Color?` property is not a token, and the cast is safe only because that comparison comes first. Yet the explanation of both points sits on the `CrvColors` getter alone, so a reader who lands on `CrvColors.Button.values` sees the check without the reason for it. If someone later relaxes the rule for one group, nothing makes the other four follow.

I want one private function that owns the rule, with each getter supplying only its class and its receiver. The value type has to be a parameter of that function, and it is needed at run time for both the comparison and the cast. A reified type parameter `T` on an inline function gives me both: `T::class.createType()` stands where `Color::class.createType()` and `TextStyle::class.createType()` stand now, and `as T` remains a checked cast. The getters already declare `List<CrvToken<Color>>` or `List<CrvToken<TextStyle>>`, so the compiler can infer `T` from the declared type and no call has to repeat it.

For the receiver of the helper I considered `KClass`, or a plain extension on `Any` that looks up `this::class`. The second would quietly change meaning: the getters name the declared class today, whereas `this::class` is the run-time class, which could bring in properties of a subclass if one exists. Keeping `CrvColors::class.memberProperties` and its counterparts written out in each getter avoids that question. So the helper, `tokensFrom`, extends `Collection<KProperty1<R, *>>`, which is what `memberProperties` returns, and it takes the object to read from as an argument of type `R`.

Tying both to `R` is worth the extra type parameter. `prop.call` accepts any arguments and complains only at run time, so a helper that took `Any` would let a getter walk the properties of `CrvColors.Fills` and pass a `CrvColors.Button` instance. With `R` shared between the properties and the receiver, that mix-up does not compile. The price is one import, `KProperty1`.

Inside the helper, a `filter` followed by a `map` says the same thing as `mapNotNull` with an `else` branch that returns `null`, in fewer lines. Both operations preserve iteration order, so the tokens come out in whatever order `memberProperties` yields them, as they do now. Values are still read only for properties that pass the comparison, so a getter of some other type is never invoked. The read itself stays `call` with the receiver.

Take a `CrvColors` instance with a property `primary: Color`, a property `overlay: Color?` and a property `name: String`. Under the present lines `primary` passes the equality check and becomes `CrvToken("primary", value)`, while the other two map to `null` and vanish, so the list has one element. Under the new lines `T` is `Color`, `filter` keeps `primary` alone, and `map` builds the same token. For a `CrvTypography` instance with `body: TextStyle` and `scale: Float`, both forms give a single token named `body`. A class with no matching property gives an empty list either way.

The comment about nullable properties belongs with the rule, so it moves to the helper and speaks of `T?` instead of `Color?`, along with the note on why the cast holds. The helper is private because it exists only to serve these getters, and the five public property names and their declared types stay as they are. Nothing that calls them should need attention, and `kotlin-reflect` is needed at run time just as before.

A test should pin the selection rule and the wiring of each getter. For each of the five, it can compare the token names with the names of the properties declared with exactly the matching type, and check that each value equals the one read directly from the instance. A typography instance built with non-default styles would also show that the values come from the receiver that was passed in. The nullable case is best pinned with a nullable property on one of these classes, if any has one; otherwise the comment on the helper has to carry it.

@@ -9,62 +9,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 
 /**
- * A property typed Color? is not equal to the non-null type from createType(), so it is left out,
- * as are properties of any other type.
+ * Reads each property of type T from the receiver argument and wraps it, with its name, in a token.
+ * A property typed T? is not equal to the non-null type from createType(), so it is left out,
+ * as are properties of any other type. The cast holds because of that same check.
  */
+private inline fun <R : Any, reified T : Any> Collection<KProperty1<R, *>>.tokensFrom(
+    receiver: R
+): List<CrvToken<T>> =
+    filter { prop -> prop.returnType == T::class.createType() }
+        .map { prop -> CrvToken(prop.name, prop.call(receiver) as T) }
+
 val CrvColors.values: List<CrvToken<Color>>
     get() =
         CrvColors::class.memberProperties
-            .mapNotNull { prop ->
-                if (prop.returnType == Color::class.createType()) {
-                    // call(this) reads the property from the receiver, and the cast holds because
-                    // the type was checked just above.
-                    val value = prop.call(this) as Color
-                    CrvToken(prop.name, value)
-                } else {
-                    null
-                }
-            }
+            .tokensFrom(this)
 
 val CrvColors.Fills.values: List<CrvToken<Color>>
     get() =
         CrvColors.Fills::class.memberProperties
-            .mapNotNull { prop ->
-                if (prop.returnType == Color::class.createType()) {
-                    val value = prop.call(this) as Color
-                    CrvToken(prop.name, value)
-                } else {
-                    null
-                }
-            }
+            .tokensFrom(this)
 
 val CrvColors.Category.values: List<CrvToken<Color>>
     get() =
         CrvColors.Category::class.memberProperties
-            .mapNotNull { prop ->
-                if (prop.returnType == Color::class.createType()) {
-                    val value = prop.call(this) as Color
-                    CrvToken(prop.name, value)
-                } else {
-                    null
-                }
-            }
+            .tokensFrom(this)
 
 val CrvColors.Button.values: List<CrvToken<Color>>
     get() =
         CrvColors.Button::class.memberProperties
-            .mapNotNull { prop ->
-                if (prop.returnType == Color::class.createType()) {
-                    val value = prop.call(this) as Color
-                    CrvToken(prop.name, value)
-                } else {
-                    null
-                }
-            }
+            .tokensFrom(this)
 
 /**
  * Names come from the property names, e.g. headline5Bold, and values come from this instance, so
@@ -73,11 +51,4 @@
 val CrvTypography.values: List<CrvToken<TextStyle>>
     get() =
         CrvTypography::class.memberProperties
-            .mapNotNull { prop ->
-                if (prop.returnType == TextStyle::class.createType()) {
-                    val value = prop.call(this) as TextStyle
-                    CrvToken(prop.name, value)
-                } else {
-                    null
-                }
-            }
+            .tokensFrom(this)
